The guide screen's page setup is harder to read and change than it needs to be. Each page has its own field, its own inflate line and its own list add, and the naming skips a number. The start button is wired through a hard-coded field, and clicks go through a one-case switch on the view id. An empty page-change listener sits there with no purpose. Adding, removing or reordering a page should mean touching one ordered list of layouts. The three pages, their order and the start-button behaviour must stay exactly as they are.

Today the guide keeps three View fields, view1, view2 and view4. Each one is inflated from its own layout, pager_item_one, pager_item_two and pager_item_four. They are then added to mList one by one, in that order. The numbering jumps from 2 to 4, so the names no longer say anything about position. The only real facts they hold are the page order and which page is last. Both facts are already held by mList, which the adapter reads. The fields duplicate mList, and they are never read outside initView.

That duplication makes the page set brittle to edit. To add or drop a page, a maintainer has to change three places that must agree: a field, an inflate call and an add call. There is a fourth place if the changed page is the last one, because the start button is looked up on view4 by name. If the inflate line and the add lines get out of step, the adapter quietly serves the wrong list.

I want the ordered list of layouts to be the single source of truth. A private static final int array of the three layout ids holds pager_item_one, pager_item_two and pager_item_four in that order, with a short comment saying the last entry is the page with the start button. A for-each over that array inflates each layout with View.inflate(mContext, layoutId, null) and appends the result to mList. The order of mList then follows the array by construction, rather than by keeping separate lines in step.

The start button then has to be found without naming a field. "The page with the button is the last page" is already stated in the old comment, so I take mList.get(mList.size() - 1) and call findViewById(R.id.btn_start) on it. For the current array that is exactly the view inflated from pager_item_four, the same object view4 pointed to. I keep the comment about only the last page getting a listener, because it stays true. The listener is still this, so onClick keeps its public signature and the class still implements View.OnClickListener. Nothing that other code might rely on changes.

I considered keeping a named field for the last page, as a middle ground. That would put back a second thing that must match the array, which is the problem I am removing. I also considered a map from layout to view. That is more machinery than a position-indexed list needs, and the adapter already works by position.

The empty OnPageChangeListener is the next piece of boilerplate. All three of its overrides have empty bodies, and its own comment says changing pages has no side effect. Registering a listener that does nothing only adds noise to initView. Swapping it for SimpleOnPageChangeListener would still register a no-op. Dropping the registration entirely is the honest form. The pager behaves the same, because no callback ever did anything.

In the adapter, instantiateItem calls mList.get(position) twice, once to add the view and once to return it. Binding it to a local page variable and using that for both makes it plain that the added object and the returned key are the same instance. That identity is what isViewFromObject relies on.

destroyItem currently looks the view up again by position. The usual PagerAdapter idiom is to remove the object the pager hands back, which here is the view instantiateItem returned, so I cast object to View and remove that. For this adapter the two are the same instance, because instantiateItem returns mList.get(position) and the list never changes after setup. I rewrite the comment so it says the removed view is the one instantiateItem returned, and keep the point that it can be re-added when the user swipes back.

onClick switches on view.getId() with a single case for R.id.btn_start. A one-armed switch reads worse than an if. Resource ids used as case labels also have to be compile-time constants, which they probably are not in every build setup, such as library modules or builds with non-final R fields. An equality check, if (view.getId() == R.id.btn_start), says the same thing and has no such constraint. I keep the comment about finishing right after starting MainActivity, so Back does not return to the guide, and move it above the if.

Two examples show the behaviour is unchanged. Swiping to position 2 under the present lines makes instantiateItem add and return mList.get(2), which is view4, inflated from pager_item_four. Under the new lines mList.get(2) is the third element of the loop, inflated from the third array entry, pager_item_four, and the local page holds that same object. A tap on the button inside that page has the id R.id.btn_start. The switch case and the new if both start MainActivity and call finish. A click with any other id falls through the switch with no matching case today and fails the if later, so nothing happens either way.

There are few edge cases. mList is an instance field and initView runs once per onBaseCreate, so the loop does not double the list. The array is never empty, so the last-page lookup cannot go out of range. The SPUtil.save calls, the statistics request and the adapter's getCount and isViewFromObject are untouched. The activity still builds under Robolectric's buildActivity(GuidanceActivity.class).setup(), since the layout set and the binding of mViewPager stay the same.

A test should pin down the visible contract. After setup, the pager's adapter reports three pages. The view at the last position contains btn_start. Performing a click on that button starts MainActivity and finishes the guide. A check that the first two pages have no btn_start would also catch a future reorder of the array that forgets the button rule.

@@ -34,10 +34,19 @@
 public class GuidanceActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
-    private View view1, view2, view4;
     /**
-     * Backing list for GuideAdapter. Its order (view1, view2, view4) is the page order, and it is
-     * filled before the adapter is set, so getCount reports all three pages from the start.
+     * Layouts of the guide pages, in the order they are shown. The last entry is the page that
+     * carries the start button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.pager_item_one,
+            R.layout.pager_item_two,
+            R.layout.pager_item_four
+    };
+    /**
+     * Backing list for GuideAdapter. It holds one inflated page per entry of PAGE_LAYOUTS, in the
+     * same order, and it is filled before the adapter is set, so getCount reports every page from
+     * the start.
      */
     private List<View> mList = new ArrayList<>();
 
@@ -74,36 +83,14 @@
         SPUtil.save(mContext, "one","one_key","0");
         SPUtil.save(mContext, "tryout","tryout_key","0");
         SPUtil.save(mContext, "phone","phone_key","0");
-        view1 = View.inflate(mContext, R.layout.pager_item_one, null);
-
-        view2 = View.inflate(mContext, R.layout.pager_item_two, null);
-
-        view4 = View.inflate(mContext, R.layout.pager_item_four, null);
+        for (int layoutId : PAGE_LAYOUTS) {
+            mList.add(View.inflate(mContext, layoutId, null));
+        }
         // Only the last page gets a listener, and its click is routed to onClick below.
-        view4.findViewById(R.id.btn_start).setOnClickListener(this);
-
-        mList.add(view1);
-        mList.add(view2);
-        mList.add(view4);
+        View lastPage = mList.get(mList.size() - 1);
+        lastPage.findViewById(R.id.btn_start).setOnClickListener(this);
 
         mViewPager.setAdapter(new GuideAdapter());
-
-        // All three callbacks are empty, so changing pages has no side effect.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 
@@ -125,15 +112,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mList.get(position));
-            return mList.get(position);
+            View page = mList.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same instance it added, so that view can be added again when the user
-            // swipes back to that page.
-            container.removeView(mList.get(position));
+            // Removes the page object that instantiateItem returned, which is the same instance it
+            // added, so that view can be added again when the user swipes back to that page.
+            container.removeView((View) object);
         }
 
         @Override
@@ -149,13 +137,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Finishing right after starting MainActivity takes the guide off the back stack, so
-            // Back does not return to it.
-            case R.id.btn_start:
-                MainActivity.startActivity(mContext);
-                finish();
-                break;
+        // Finishing right after starting MainActivity takes the guide off the back stack, so
+        // Back does not return to it.
+        if (view.getId() == R.id.btn_start) {
+            MainActivity.startActivity(mContext);
+            finish();
         }
     }
 }
